A tab's title is meant to be fixed once the tab item is built, but an item given an editable text, such as a StringBuilder or SpannableStringBuilder, changes its label whenever the caller later edits that text. The title should stay as it was at construction, with its styling kept. Plain string titles must behave as today. Items built from separate plain builders with equal text may then compare equal.

The header says type, index and title are fixed, but for the title that only holds for the reference. The constructor checks title for null and then stores the very object it was handed. CharSequence promises nothing about immutability, so if the caller passes a builder and goes on using it, the item's label moves with it. Tab setup calls tab.setText(item.getTitle()), so the text on screen would depend on when that call happens to run. Since equality and hashing cover all six fields, a title that shifts underneath the item is awkward there too.

Take a StringBuilder holding "Home", passed as the title, to which the caller then appends " (3)". Under the present lines the item's title reads "Home (3)", because it is the same builder. With the copy taken at construction it still reads "Home". If the caller passes the String "Home", the present lines keep that instance and the new ones keep it as well, so ordinary titles see no difference at all.

The shortest fix would be to call toString on every title, but that flattens styled text: a SpannableStringBuilder with a coloured word would lose its colour in the tab. Narrowing the parameter to String has the same drawback and would break callers that pass another CharSequence. So I treat three cases separately. A String or SpannedString cannot be edited and is stored as it is. Any other Spanned text becomes a new SpannedString, which keeps text and spans but offers no way to alter either. Everything else, such as a StringBuilder, is reduced to its string. The copy belongs in the constructor, after the null check, so a null title is still rejected by that check first.

Two consequences deserve attention. The stored title is no longer the same object when an editable one comes in, so code that deliberately edits a builder to update a tab's label would stop working; that contradicts the stated contract, and I think it is unlikely, but it should be checked. Also, StringBuilder compares by identity, so two items alike in everything except for separate builders both reading "Home" are unequal today, and become equal once both hold the string "Home". That seems the more sensible answer for a descriptor. The span objects themselves are shared rather than cloned, so a span with mutable state of its own could still change; I leave that alone.

Tests should pin down that appending to a StringBuilder after construction leaves the title alone, that a String title comes back as the same instance, and that a SpannableStringBuilder keeps its spans while later edits or removed spans do not reach the item. The styled case needs real Android text classes, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,12 @@
 /*
- * Describes one bottom tab. Type, index and title are fixed; fragment, fragment source and
- * selected flag stay mutable. Equality and hashing cover all six fields, and getResId and getName
- * return the index and title under other names.
+ * Describes one bottom tab. Type, index and title are fixed, an editable title being copied on
+ * construction; fragment, fragment source and selected flag stay mutable. Equality and hashing
+ * cover all six fields, and getResId and getName return the index and title under other names.
  */
 package app.ui.bottomtabs;
+
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,10 +46,28 @@
       Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, 227));
       this.type = type;
       this.index = index;
-      this.title = title;
+      this.title = freezeTitle(title);
       this.fragmentHolder = fragmentHolder;
       this.fragment = fragment;
       this.selected = selected;
+   }
+
+   /**
+    * A title may arrive as editable text (StringBuilder, SpannableStringBuilder). Returns a text
+    * that later edits by the caller cannot reach, with any styling spans kept.
+    */
+   private static CharSequence freezeTitle(CharSequence title) {
+      if(title instanceof String || title instanceof SpannedString) {
+         // Neither can be edited, so the same instance is kept.
+         return title;
+      }
+
+      if(title instanceof Spanned) {
+         // toString would drop the colours, sizes and other spans set on the text.
+         return new SpannedString(title);
+      }
+
+      return title.toString();
    }
 
    public String toString() {
